The person import helper exposes one public static ServiceHelper per base-data entity, such as organisation, job, diploma and nationality. The only way to reach one is to name its field in code. Import logic that knows just the base-data entity number of a column (for example "hbss_job") has no way to get the matching helper. It needs its own hand-written switch, which drifts whenever a helper is added here.

I want a lookup:

- Given an entity number, it returns the matching helper, or nothing if that entity is not supported.
- It can also list every supported entity number.

The existing fields must keep working unchanged.

Right now the class is a flat list of public static final HRBaseServiceHelper fields. Each one is built from a base-data entity number such as "bos_org", "hbss_postype" or "hbss_nationality". The import plugin uses them by naming the field directly, for example adminorgServiceHelper or degreeServiceHelper followed by queryOriginalOne("id", filter). Every base-data column in the import therefore needs its own hard-coded branch that picks the right field. The entity number inside the helper is known only where the field is declared. There is no way back from an entity number to its helper, so generic resolution code has to duplicate that mapping.

The gap belongs to this class, because it is the one place that already pairs each entity number with a helper. I add a registry keyed by entity number. I also add a public lookup that returns the helper for a given number, and a public accessor for the set of registered numbers. The accessor lets callers check which columns can be resolved generically, or list them in a template or message.

The code points to a few other ways to do this. One is to change every field initializer to a small registering factory, so each field registers itself as it is built. That avoids writing each entity number twice, but it touches all twenty-four declarations, which sit apart from each other between comments. That is a wide, noisy change to lines that callers and reviewers rely on. A second way is to walk the fields by reflection and ask each helper for its entity name. That depends on an accessor of HRBaseServiceHelper that I would first have to confirm, and reflection over public fields is fragile anyway. I prefer one explicit static block at the end of the class that puts each existing field into the map under the same literal used in its constructor. It is plain, easy to review against the declarations above it, and leaves every field exactly as it is.

Static initialization order is the one thing I must get right. Java runs static field initializers and static blocks in textual order. The map must be declared and created before the block that fills it. The block must come after the last helper field, otherwise it would store null values for fields not yet assigned. So I declare the map at the top of the class with its initializer, and put the static block after nationalityServiceHelper, the last declaration. I use a LinkedHashMap so the listing of entity numbers follows the order of registration, which matches the order of declaration, rather than an arbitrary hash order.

For the lookup I handle a null argument by returning null instead of throwing. I also trim the input, since entity numbers taken from configuration or a template cell can easily carry stray spaces. An unknown number returns null as well, which matches what a missing base-data record usually means to the import code: the caller decides how to report it. The set accessor returns an unmodifiable view, so no caller can add to or remove from the registry and break the pairing set up in the static block.

Two examples. Today a caller holding the string "hbss_job" must write its own branch that ends at jobServiceHelper. After the change, getServiceHelper("hbss_job") returns that same jobServiceHelper instance, and getServiceHelper(" hbss_job ") returns it too because of the trim. getServiceHelper("hbss_unknown") and getServiceHelper(null) both return null. getEntityNumbers() yields twenty-four numbers, starting with "bos_org" and ending with "hbss_nationality".

Nothing else in the class needs to change. Every public field keeps its name, type, modifiers and entity number, so all current uses, such as positionServiceHelper.queryOriginalOne with its filter, compile and behave as before. The helpers stay shared single instances; the registry stores references to the same objects rather than creating new ones. The class comment still describes the class as the holder of base-data helpers for person import. I extend it to mention the lookup by entity number, so it stays accurate. The only new imports come from java.util.

A test should pin down these points:

- For every public HRBaseServiceHelper field, looking up its entity number returns that exact instance, compared by identity.
- The set of entity numbers has exactly twenty-four entries, in declaration order.
- A blank or unknown number and a null argument return null.
- Adding to the returned set throws UnsupportedOperationException.

The most valuable check compares by reflection the fields of the class against the registry contents. That catches the obvious future slip of declaring a new helper field without adding it to the static block.

One remaining risk is the duplicated literals, since the entity number appears once in the field and once in the registration. A typo there would register a helper under a wrong key. The identity-based test above, looking up each field by its declared entity number, is what guards against it, so I treat that test as part of the work and not optional.

@@ -1,11 +1,40 @@
 package kd.hr.hers.formplugin.web.importdata.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
  * 人员初始化导入使用的基础资料ServiceHelper
+ * 除直接引用各静态字段外，也可按基础资料实体编码获取对应的ServiceHelper
  */
 public class HRInitPersonImportUtil {
+	
+	//按基础资料实体编码登记的ServiceHelper，在类末尾的静态块中填充
+	private static final Map<String, HRBaseServiceHelper> SERVICE_HELPERS=new LinkedHashMap<>();
+	
+	/**
+	 * 按基础资料实体编码获取对应的ServiceHelper
+	 * @param entityNumber 基础资料实体编码，如bos_org
+	 * @return 对应的ServiceHelper，未登记时返回null
+	 */
+	public static HRBaseServiceHelper getServiceHelper(String entityNumber) {
+		if (entityNumber==null) {
+			return null;
+		}
+		return SERVICE_HELPERS.get(entityNumber.trim());
+	}
+	
+	/**
+	 * 获取已登记的全部基础资料实体编码，顺序与登记顺序一致
+	 * @return 不可修改的实体编码集合
+	 */
+	public static Set<String> getEntityNumbers() {
+		return Collections.unmodifiableSet(SERVICE_HELPERS.keySet());
+	}
 	
 	//组织ServiceHelper
 	public static final HRBaseServiceHelper orgServiceHelper=new HRBaseServiceHelper("bos_org");
@@ -81,6 +110,34 @@
 	//民族ServiceHelper
 	public static final HRBaseServiceHelper nationalityServiceHelper=new HRBaseServiceHelper("hbss_nationality");
 	
+	//登记全部ServiceHelper，必须位于所有字段声明之后
+	static {
+		SERVICE_HELPERS.put("bos_org", orgServiceHelper);
+		SERVICE_HELPERS.put("hbss_postype", postypeServiceHelper);
+		SERVICE_HELPERS.put("hpbs_onboardtype", onboardtypeServiceHelper);
+		SERVICE_HELPERS.put("haos_position", positionServiceHelper);
+		SERVICE_HELPERS.put("hbss_laborreltype", laborreltypeServiceHelper);
+		SERVICE_HELPERS.put("hbss_laborrelstatus", laborrelstatusServiceHelper);
+		SERVICE_HELPERS.put("hbss_enterprise", enterpriseServiceHelper);
+		SERVICE_HELPERS.put("hbss_adminorg", adminorgServiceHelper);
+		SERVICE_HELPERS.put("hbss_empgroup", empgroupServiceHelper);
+		SERVICE_HELPERS.put("hbss_job", jobServiceHelper);
+		SERVICE_HELPERS.put("bd_country", countryServiceHelper);
+		SERVICE_HELPERS.put("hers_depcytype", depcytypeServiceHelper);
+		SERVICE_HELPERS.put("bd_admindivision", admindivisionServiceHelper);
+		SERVICE_HELPERS.put("hbss_marriagestatus", marriagestatusServiceHelper);
+		SERVICE_HELPERS.put("hbss_procreatstatus", procreatstatusServiceHelper);
+		SERVICE_HELPERS.put("hbss_healthstatus", healthstatusServiceHelper);
+		SERVICE_HELPERS.put("hbss_credentialstype", credentialstypeServiceHelper);
+		SERVICE_HELPERS.put("hbss_protitle", protitleServiceHelper);
+		SERVICE_HELPERS.put("hbss_protitlelevel", protitlelevelServiceHelper);
+		SERVICE_HELPERS.put("hbss_politicalstatus", politicalstatusServiceHelper);
+		SERVICE_HELPERS.put("hbss_diplomatype", diplomatypeServiceHelper);
+		SERVICE_HELPERS.put("hbss_diploma", diplomaServiceHelper);
+		SERVICE_HELPERS.put("hbss_degree", degreeServiceHelper);
+		SERVICE_HELPERS.put("hbss_nationality", nationalityServiceHelper);
+	}
+	
 	
 	
 }
